The two investment-income sections accept a breakdown by fund category (Aktienfonds, Mischfonds, Immobilienfonds, Auslands-Immobilienfonds, sonstige Fonds) next to the required total, but nothing checks that the parts fit the total. Every investment fund belongs to exactly one of these five categories. So when all five amounts are entered, they must add up to the total. Today a report with a complete but inconsistent breakdown passes validation and is saved. Both sections should reject such input with a clear message on the total. Incomplete breakdowns should stay allowed as before.

At the moment the Nr. 1 und 2 node validates in two stages. First come the form's own field checks: the required total, and the signed-amount validator on every field. Then come five null-based cross-field rules that tie each Vorabpauschale to the Ertrag of its fund category. The Nr. 3 node simply returns form.validate(). Neither node relates the "davon" amounts to the total, so the one arithmetic invariant that this data carries goes unchecked.

The invariant follows from the categories themselves. Aktienfonds, Mischfonds, Immobilienfonds, Auslands-Immobilienfonds and sonstige Investmentfonds together cover every fund. A fully filled breakdown is therefore a partition of the total and must sum to it exactly. A partially filled breakdown gives no such guarantee. The category fields are optional, and an empty field does not mean zero; it can just as well mean that no breakdown was given. I therefore apply the rule only when the total and all five category amounts are present.

With signed amounts I cannot use a weaker inequality such as "the parts must not exceed the total". Negative category results from sales losses make any such bound wrong. Equality on a complete breakdown holds whatever the signs, so that is the rule I implement.

The getters probably return either strings in the decimal-point form that Formatter.forDecimalPoint produces or BigDecimal values; the form hides which. I don't want to depend on that. One static helper in the outer class turns any stored amount into a BigDecimal through its toString and yields null for a missing or unparsable value. A second helper, breakdownMatchesTotal, takes the total and the parts as Object values. It returns true whenever any of them is missing or unreadable, and otherwise compares the sum with compareTo. Using compareTo rather than equals makes "100.00" and "100" count as the same amount, because the scales can differ between entries. Both nested node classes are static members of the outer class, so they can call these private helpers directly. That way the rule is written once and used by both sections. It needs one new import, java.math.BigDecimal.

Treating unreadable values as "skip" is deliberate. If the user typed something the signed-amount validator rejects, form.validate() has already returned false and shown a field message. A second, arithmetic error on top of that would only be noise. The same reasoning applies to a null form value: the Nr. 1 und 2 validate already skips its cross-field rules when form.getValue() is null. The Nr. 3 validate gets the same guard.

In the Nr. 1 und 2 node I add the sum check after the five Vorabpauschale checks, inside the existing null guard. It follows their pattern: it adds an error message, sets result to false, and never returns early, so all rules still run and several messages can appear together. The Vorabpauschale amounts stay out of the sum, because they are contained in their category amounts and not additional to them. The Nr. 3 node changes from a one-line delegation into the same shape: run the form checks, read the value, apply the sum rule, and return the combined result.

The message belongs on the total field. The existing keys look like they are derived from the label with whitespace dropped and the text lowercased, with underscores added for repeated labels. The total of Nr. 1 und 2 would then probably be "investmenterträge". For Nr. 3 the label also contains "§", dots and digits, and I write the key by the same apparent derivation. How the form handles the umlaut and the punctuation still has to be checked against the form's key generation. A wrong key would at worst misplace the message; the false result would stand either way.

Here is an example in the Nr. 1 und 2 section. Take a total of 1000.00 and categories of 400.00, 300.00, 100.00, 0.00 and 100.00. Today validate returns the result of the field checks, true, and save writes the inconsistent data. With the new rule the sum 900.00 differs from 1000.00, so an error appears on the total and validate returns false. If the sonstige Fonds field is left empty instead, the breakdown is incomplete and the rule is skipped, so validate stays true as it is now. A complete breakdown of 600.00, -100.00, 200.00, 100.00 and 200.00 against a total of 1000.00 passes, which shows that negative parts are handled.

Two comments become false and need mending. The Nr. 1 und 2 validate javadoc says all five checks run; it must also describe the sum rule. The Nr. 3 class javadoc says validate needs no cross-field rules and just delegates to the form. Nothing changes for callers: validate, isEmpty, save and hasChanged keep their signatures. The outer validate still evaluates both sections eagerly through Validators.allOf, so both sections show their messages.

Tests should pin down the following in both sections. A complete, consistent breakdown passes. A complete, inconsistent one fails with exactly one message on the total. Any single missing category suppresses the rule. Values differing only in scale compare as equal. A field the signed-amount validator rejects does not produce an extra sum error. In the Nr. 1 und 2 section there are two more cases: a Vorabpauschale error and a sum error can appear together, and Vorabpauschale amounts never affect the sum.

@@ -20,6 +20,7 @@
 import de.mivitec.rms.kmv.bsb.v2.InvestmentanteileCType;
 import de.mivitec.rms.kmv.bsb.v2.Para16Abs1Nr1U2CType;
 import de.mivitec.rms.kmv.bsb.v2.Para16Abs1Nr3CType;
+import java.math.BigDecimal;
 
 import static de.norrivia.bsbmitteilung.gui.utils.Form.withText;
 
@@ -220,6 +221,43 @@
     }
 
     /**
+     * Reads an amount as the form stores it. Returns null for an absent or unreadable value, so
+     * rules that need the amount are skipped and the form's own field checks report the problem.
+     */
+    private static BigDecimal toBetrag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fund categories cover every investment fund, so a complete breakdown must add up to the
+     * total. Returns true when the total or any part is missing or unreadable, since an incomplete
+     * breakdown says nothing about the sum. compareTo is used so that amounts differing only in
+     * scale count as equal.
+     */
+    private static boolean breakdownMatchesTotal(Object total, Object... parts) {
+        BigDecimal expected = toBetrag(total);
+        if (expected == null) {
+            return true;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object part : parts) {
+            BigDecimal amount = toBetrag(part);
+            if (amount == null) {
+                return true;
+            }
+            sum = sum.add(amount);
+        }
+        return sum.compareTo(expected) == 0;
+    }
+
+    /**
      * Node for the Nr. 1 und 2 section: a Form over Para16Abs1Nr1U2CType with a required total
      * and, for each fund category, an optional amount plus an optional indented Vorabpauschale
      * contained in it.
@@ -310,7 +348,9 @@
          * may only be given when the Ertrag for the same fund category is given. The error keys
          * run from no trailing underscore for Aktienfonds to four for sonstige Fonds. Example: a
          * Mischfonds Vorabpauschale of 100.00 with the Mischfonds amount empty adds an error under
-         * the one-underscore key and returns false, even if the field checks passed. All five
+         * the one-underscore key and returns false, even if the field checks passed. In addition,
+         * when the total and all five fund categories are given, their sum must equal the total;
+         * the Vorabpauschale rows are contained in their categories and are not summed. All six
          * checks run, so several errors can appear at once.
          */
         public boolean validate() {
@@ -338,6 +378,11 @@
                     form.addErrorMessage("darinenthaltenevorabpauschale____", "Die Vorabpauschale kann nur angegeben werden, wenn der Ertrag angegeben worden ist");
                     result = false;
                 }
+                if (!breakdownMatchesTotal(value.getErtragInv(), value.getErtragInvAktienfonds(), value.getErtragInvMischfonds(),
+                        value.getErtragInvImmofonds(), value.getErtragInvAuslImmofonds(), value.getErtragInvSonstFonds())) {
+                    form.addErrorMessage("investmenterträge", "Die Summe der Investmenterträge aus den einzelnen Fondsarten muss den Investmenterträgen entsprechen");
+                    result = false;
+                }
             }
             return result;
         }
@@ -349,7 +394,8 @@
 
     /**
      * Node for the Nr. 3 section. It has the same required total and fund breakdown but no
-     * Vorabpauschale rows, so validate needs no cross-field rules and just delegates to the form.
+     * Vorabpauschale rows, so validate only adds the rule that a complete breakdown must add up
+     * to the total.
      */
     private static class Para16Abs1Nr3 extends ButtonBoxNode {
 
@@ -411,7 +457,15 @@
         }
 
         public boolean validate() {
-            return form.validate();
+            boolean result = form.validate();
+            Para16Abs1Nr3CType value = form.getValue();
+            // Skips the sum rule when the form yields no value.
+            if (value != null && !breakdownMatchesTotal(value.getErtragInv(), value.getErtragInvAktienfonds(), value.getErtragInvMischfonds(),
+                    value.getErtragInvImmofonds(), value.getErtragInvAuslImmofonds(), value.getErtragInvSonstFonds())) {
+                form.addErrorMessage("investmenterträgeimsinnedes§16abs.1nr.3invstg", "Die Summe der Investmenterträge aus den einzelnen Fondsarten muss den Investmenterträgen entsprechen");
+                result = false;
+            }
+            return result;
         }
     }
 }
